Rotating the trip summary screen, or coming back to it after the system has reclaimed it, throws away the content the user was looking at and builds it again from nothing. Tapping a trip twice, or two trips in quick succession, also stacks several summary screens that must be closed one by one.

The summary should survive recreation with its content and its trip intact. If it is already in front when a trip is opened, that same screen should show the trip asked for, and stay untouched when it is the trip already on display.

The activity rebuilds its content every time onCreate runs. setupFragment looks up the fragment in frame_main_content, ignores the result, and then replaces the frame with RingkasanPerjalanankuV2Fragment.newInstance(). On a first launch that is right, because the frame is empty. On recreation super.onCreate has already restored the saved fragment, so the unconditional replace discards it together with whatever view state it carried. The lookup that could tell the two cases apart is there, but nothing acts on it.

Skipping the replace when a fragment is present is not enough by itself, because of the order in onCreate. The two fields are filled after super.onCreate and setContentView, yet fragment restoration happens inside super.onCreate. Today a restored fragment that reads idPerjalanan in its own onCreate gets the initial empty string. That does little harm while the fragment is about to be thrown away, but it matters once the fragment stays. So the fields have to be filled before super.onCreate, which is safe because the intent and the saved bundle are both available by then.

The second half of the need is the stacking. startActivity builds a plain Intent with two extras, so each call normally puts another instance on top. Several screens call it, among them the notification list, the trip history and the profile notifications, and a quick double tap in any of them can reach it twice. FLAG_ACTIVITY_SINGLE_TOP fits here: it reuses the instance only when it is already in front, and leaves everything else in the task alone. FLAG_ACTIVITY_CLEAR_TOP would also close screens above an older summary further down, which nobody asks for. Setting the flag inside startActivity keeps the signature, so callers need no change.

With that flag a later launch arrives in onNewIntent, which must read the new values and decide whether the content still fits. I compare both the id and the URL key with the previous ones and call setupFragment only if either differs. The fragment is created without arguments and takes its values from the activity, so a fresh instance is the dependable way to make it follow another trip; asking the existing one to reload would need a method on it that I would have to invent. super.onNewIntent goes first, so that the fragment manager accepts a transaction again if state had been saved.

Once the trip can change in place, the launch intent stops being a reliable record of it. setIntent covers later reads within the running instance, but after process death the system may start the activity with the intent it was first launched with. I therefore write both fields in onSaveInstanceState and prefer the saved bundle over the intent extras in onCreate. Since both sources are bundles, one small readTrip can serve the first launch, the recreation and the new intent, with the same keys and the same fallbacks. The key strings are then needed in three places, so I give them private constants with their present values.

Take a launch with id "42" and the default URL key, followed by a rotation. Under the present lines both fields are "" while super.onCreate restores the fragment, then become "42" and "", and the frame receives a new fragment. Under the new lines they are "42" and "" before super.onCreate, the lookup finds the restored fragment, and setupFragment is not called.

Now take that same open screen and a second launch with id "43" and a null URL key. Today this produces a second activity with "43" and "tl-laporan". With the change the open activity receives the intent, its fields become "43" and "tl-laporan", and the frame gets a new fragment. If the system later recreates it, the saved bundle gives "43" again even if the original intent still says "42". A repeated launch for "42" with the default key leaves the fragment as it is.

The distinction between null and empty needs care. A null URL key becomes "tl-laporan", while an empty one stays empty, and readTrip keeps that because it uses the elvis operator on getString. One thing remains to be checked outside this activity: if the fragment's view model is scoped to the activity, it outlives the swap to another trip, so the new fragment must request its data afresh. It probably does so on start, as it has to on a first launch.

A test should launch with an id, recreate the activity, and assert that the fields keep their values and that the saved fragment is restored and not replaced by a second one. It should then deliver an intent for the same trip and expect the same fragment instance, deliver one for a different trip and expect a new instance with updated fields, and recreate once more to confirm that the later trip wins. A launch with a null URL key and one with an empty key should pin the fallback.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that hosts RingkasanPerjalanankuV2Fragment. A caller's fragment launches it
- * through startActivity with an id and an optional URL key. onCreate injects dependencies, copies
- * both extras into public fields and puts a new fragment in the general layout's content frame.
+ * through startActivity with an id and an optional URL key. onCreate injects dependencies, reads
+ * both values into public fields and puts a fragment in the general layout's content frame, unless
+ * a restored one is already there. A launch that arrives while the screen is in front is shown in
+ * the same screen.
  */
 package id.gits.jasaraharja.v2.presentation.perjalanankuv2.ringkasanperlajananku
 
@@ -25,8 +27,8 @@
 class RingkasanPerjalanankuV2Activity : AppCompatActivity() {
 
     /**
-     * Set from the intent extras in onCreate. The fragment is created without arguments, so the
-     * values are kept on these fields.
+     * Set by readTrip, in onCreate before any saved fragment is restored and again in onNewIntent.
+     * The fragment is created without arguments, so the values are kept on these fields.
      */
     var idPerjalanan: String = ""
     var urlTerralogic: String = ""
@@ -34,14 +36,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     companion object {
+        // Used for the intent extras and for the saved instance state alike.
+        private const val KEY_ID = "key_id_mytrip"
+        private const val KEY_URL = "keyUrlTerralogic"
+
         /**
-         * The extra keys must match the ones read in onCreate. If urlTerralogic is null, onCreate
-         * falls back to "tl-laporan". The default "" arrives as an empty string and stays empty.
+         * If the URL key is null, readTrip falls back to "tl-laporan". The default "" arrives as
+         * an empty string and stays empty. A summary that is already in front is reused and gets
+         * the values in onNewIntent.
          */
         fun startActivity(fragment: Fragment, idPerjalanan : String, urlTerralogic : String? = "") {
             val activity = Intent(fragment.requireContext(), RingkasanPerjalanankuV2Activity::class.java).apply {
-                putExtra("key_id_mytrip",idPerjalanan)
-                putExtra("keyUrlTerralogic",urlTerralogic)
+                putExtra(KEY_ID,idPerjalanan)
+                putExtra(KEY_URL,urlTerralogic)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             fragment.requireContext().startActivity(activity)
         }
@@ -60,20 +68,50 @@
             .build()
             .inject(this)
 
+        // The saved state wins over the intent, which may still name the trip of the first launch.
+        readTrip(savedInstanceState ?: intent.extras)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
 
-        idPerjalanan = intent.getStringExtra("key_id_mytrip") ?: ""
-        urlTerralogic = intent.getStringExtra("keyUrlTerralogic") ?: "tl-laporan"
-        setupFragment()
+        // A restored fragment already belongs to the trip read above.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content) == null) {
+            setupFragment()
+        }
     }
 
     /**
-     * Runs on every onCreate, recreation included, and replaces whatever the frame holds with a
-     * new fragment instance.
+     * Shows the trip of a launch that reached this open screen. The content is left alone when it
+     * is the trip already on display.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousId = idPerjalanan
+        val previousUrl = urlTerralogic
+        readTrip(intent.extras)
+        if (idPerjalanan != previousId || urlTerralogic != previousUrl) {
+            setupFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID, idPerjalanan)
+        outState.putString(KEY_URL, urlTerralogic)
+    }
+
+    private fun readTrip(values: Bundle?) {
+        idPerjalanan = values?.getString(KEY_ID) ?: ""
+        urlTerralogic = values?.getString(KEY_URL) ?: "tl-laporan"
+    }
+
+    /**
+     * Replaces whatever the frame holds with a new fragment instance. Runs when the frame is empty
+     * in onCreate and when onNewIntent brings another trip.
      */
     fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
         replaceFragmentInActivity(this,RingkasanPerjalanankuV2Fragment.newInstance(),R.id.frame_main_content)
     }
 
